The reset-password component always takes its auth API service from the parent component. It feeds that service to the repository behind the cached auth use case and to the two repositories it builds on every injection. There is no way to assemble the reset-password flow against a different auth API service, for example a dedicated service for this flow or a fake in a test, without also replacing the whole parent. The component should accept an alternative auth API source when it is built, and every repository in the graph should use it. Existing construction must behave exactly as it does today.

Today the component reaches the parent's auth API service along two separate paths. The constructor wraps the parent in an `AuthApiServiceProvider` and hands it to `AuthRepository_Factory.create`. That factory sits behind the `SingleCheck` provider for the `AuthUseCase`. Separately, `injectResetPasswordFragment` calls `context.getAuthApiService()` twice and builds two `AuthRepository` objects directly, one for `ResetPasswordUseCase` and one for `AuthRepositoryUseCase`. Since the source is hard-wired in both places, there is no single point where a different service could be substituted.

The root of this is that the inject method does not reuse the factory the constructor already made. The factory is a local in the constructor and is dropped once `CasinoMiscFactory` has been given it. So the "where do repositories get their API from" decision is made three times, in two styles.

I want one source of truth. The constructor makes the factory from whatever auth API provider it is given and keeps it in a field. The inject method then asks that factory for its two per-call repositories instead of constructing them by hand. A Dagger factory's `get()` builds a new instance each time from the provider's current value, so the per-call repositories stay fresh and separate from each other. They also stay separate from the one that `useCaseProvider` memoizes. The existing comment promising exactly that separation stays true. I will reword it to say where the repositories now come from.

For the option itself, I add a second constructor that takes a raw `javax.inject.Provider` for the auth API service. The file already passes raw providers around: `AuthApiServiceProvider` and `AuthConfigProvider` are both raw, and `AuthRepository_Factory.create` already accepts one. A raw provider therefore fits the file's style and needs no new import or knowledge of the service's concrete type. The old two-argument constructor simply delegates, passing `new AuthApiServiceProvider(parentComponent)`. That is exactly the provider it builds today, so existing callers get identical graphs.

I considered letting the override cover only the two per-call repositories and keeping the parent's service for the cached use case. That would leave the flow split across two backends, which is worse than the current situation, so the override has to feed the shared factory. I also considered a setter applied after construction. But `useCaseProvider` is built in the constructor and caches its first value, so a late setter would race with that cache and could quietly be ignored. Taking the provider at construction time avoids that.

Let me trace the default case. With the two-argument constructor, the first injection makes the `SingleCheck` provider call the factory once. That asks `AuthApiServiceProvider.get()`, which returns `parent.getAuthApiService()`. The two per-call repositories are also built from `parent.getAuthApiService()`, now through `repositoryFactory.get()` instead of `new AuthRepository(...)`. A second injection yields two more new repositories and the same cached use case. That matches the current behaviour call for call, including how often the parent's getter is consulted.

Now the override case. Suppose a caller passes a provider that returns some service S. All three repositories are built with S: the one under the cached use case and both per-call ones. The parent's `getAuthApiService()` is never called by this component. Today that configuration cannot be expressed at all. The rest of the graph is untouched by the override. The presenter config, account manager proxy and feature flag still come from the parent, and the `requestProvider` chain still starts at the parent's auth config.

On edge cases, I am not giving a null provider any special meaning. Passing null would fail when the factory first asks it for a service, much as a broken parent would fail today. Adding a fallback would make the two constructors behave subtly differently. The provider is consulted on every repository creation, not once. A caller who returns different services over time therefore gets per-call repositories that follow the change, while the cached use case keeps whatever it saw first. That mirrors how the parent-backed provider already behaves. I will say so in the constructor's doc comment. The header comment at the top of the file also has to change, because it currently says the factory is fed by the parent's auth API and that inject creates its repositories separately.

Nothing that uses the component needs to change. The `FormComposable` methods keep their signatures, the public fields keep their names, and the new `repositoryFactory` field is additive. The `AuthRepository` import becomes unused in code but stays harmless. The type is still named in comments, and removing imports is not part of this task.

A test should pin down two things. First, with the two-argument constructor, one injection calls the parent's `getAuthApiService()` three times in total: once for the cached use case on first resolution and twice for the per-call repositories. A second injection adds two more calls. Second, with the three-argument constructor and a counting provider, that provider sees the same three calls and then two more, while the parent's `getAuthApiService()` is never called. The test should also check that the presenter receives two distinct repository-backed use cases across two injections, confirming that routing through the factory did not turn the per-call repositories into shared ones.

@@ -2,9 +2,10 @@
  * Builds the reset-password fragment's presenter from a mix of cached providers and per-call
  * repositories, then copies the account manager proxy and feature flag onto the fragment. The
  * constructor creates two long-lived providers. One is memoized with SingleCheck over an
- * AuthRepository factory fed by the parent's auth API. The other is memoized with DoubleCheck over
- * a chain that starts at the parent's auth config. Each inject call then creates two fresh
- * AuthRepository objects for the remaining use cases.
+ * AuthRepository factory fed by the parent's auth API, or by a caller-supplied auth API provider.
+ * The other is memoized with DoubleCheck over a chain that starts at the parent's auth config.
+ * Each inject call then draws two fresh AuthRepository objects from that same factory for the
+ * remaining use cases, so every repository in the graph talks to the same auth API.
  */
 package app.auth.di;
 
@@ -26,10 +27,21 @@
     public final javax.inject.Provider<PasswordValidationMessagesAction> requestProvider;
     public final ComponentContext parent;
     public final javax.inject.Provider<AuthUseCase> useCaseProvider;
+    public final AuthRepository_Factory repositoryFactory;
 
     public ResetPasswordComponent(ValueProvider valueProvider, ComponentContext parentComponent) {
+        this(valueProvider, parentComponent, new AuthApiServiceProvider(parentComponent));
+    }
+
+    /**
+     * Builds the component against the given auth API provider instead of the parent's. The
+     * provider is asked for a service each time a repository is made: once for the cached auth
+     * use case on its first resolution, and twice on every inject call.
+     */
+    public ResetPasswordComponent(ValueProvider valueProvider, ComponentContext parentComponent, javax.inject.Provider authApiServiceProvider) {
         this.parent = parentComponent;
-        AuthRepository_Factory repositoryFactory = AuthRepository_Factory.create(new AuthApiServiceProvider(parentComponent));
+        AuthRepository_Factory repositoryFactory = AuthRepository_Factory.create(authApiServiceProvider);
+        this.repositoryFactory = repositoryFactory;
         // SingleCheck caches the first value it produces but skips DoubleCheck's locking, so two
         // threads racing on the first get() may each build one.
         this.useCaseProvider = dagger.internal.SingleCheck.provider(new CasinoMiscFactory(repositoryFactory, 1));
@@ -43,13 +55,14 @@
     @Override
     public final void injectResetPasswordFragment(ResetPasswordFragment fragment) {
         ComponentContext context = this.parent;
-        // Constructor arguments are positional; the two AuthRepository objects here are separate
-        // from each other and from the one behind useCaseProvider.
+        // Constructor arguments are positional; the two AuthRepository objects here come fresh
+        // from repositoryFactory, so they share its auth API source but are separate from each
+        // other and from the one behind useCaseProvider.
         fragment.presenter = new ResetPasswordPresenter(
-                new ResetPasswordUseCase(new AuthRepository(context.getAuthApiService())),
+                new ResetPasswordUseCase(this.repositoryFactory.get()),
                 this.useCaseProvider.get(),
                 this.requestProvider.get(),
-                new AuthRepositoryUseCase(new AuthRepository(context.getAuthApiService())),
+                new AuthRepositoryUseCase(this.repositoryFactory.get()),
                 context.getPresenterConfig()
         );
         // Set after the presenter, straight from the parent, with no check call.
